The preference helpers cover only String, Int, Long and Boolean, although Android preferences can also hold a Float and a set of strings. Code that needs those has to go to the platform API directly, and for sets that means knowing that the returned instance must never be modified. The form that takes the preferences as an ordinary argument is narrower still: it handles just Int and Boolean. Please make storing and reading work for all six types in both calling styles. A set that is read must be safe to keep, and storing null for a set should remove the key, as it does for a String. Existing helpers must behave as they do now.

The helpers here are thin: each store function opens an editor, puts one value and calls apply, or commit in the case of syncStoreIntInPreferences, and each getter delegates to the platform getter with the caller's default. That works well for the four types they know. The platform interface has two more value types, Float and a set of strings, and neither has a helper. The need comes from that gap rather than from a fault in an existing function.

The practical cost differs between the two. For a Float, a caller who wants to stay with the helpers has to convert. Storing 1.5f through the Int helper means calling toInt first, which leaves 1 and loses the half. Going through a String keeps the value but adds parsing and a failure mode on every read. With a Float helper, 1.5f goes in through putFloat and 1.5f comes back from getFloat.

For sets the cost is subtler. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold in memory. Suppose the stored set has "a" and "b", and a caller reads it, adds "c" to the returned object and stores it again. The in-memory value has already changed, so the editor can compare old and new, find them equal and write nothing to disk. The addition then looks fine until the process restarts.

So I want the set getter to do more than delegate: it returns a copy. Calling toSet on the platform's result gives a snapshot that shares nothing mutable with the store. In the example, the caller holds its own "a" and "b", builds a set with "c" included and stores that. The preferences still hold two entries at that moment, so the comparison sees a real difference and the write goes through.

The return type is the read-only Set rather than MutableSet. A mutable type would suggest that changing the result changes the preference, which is exactly the misunderstanding to avoid. The type alone is not enough, though, since a cast or a Java caller can still reach the mutating methods. The copy is what protects the stored value, and the type only states the intent.

On the way in I copy as well, with value?.toSet(). The usual platform editor probably makes its own copy, but SharedPreferences is an interface and I would rather not lean on what one implementation does. A caller who keeps filling a mutable set after storing it then cannot alter what was stored. The cost is one small allocation per write, which is nothing next to the editor itself.

Null handling should follow the String pair. The String store helper hands a nullable value to the editor, and the platform treats a null there as a removal. The same rule holds for putStringSet, so a nullable parameter gives the set helper the same meaning. An empty set is different: it is a value in its own right. After storing an empty set, reading with a default of "x" gives an empty set, while after storing null the key is gone and the same read gives the set holding "x".

The String getter turns a null from the platform into an empty string instead of the default. The set getter needs some answer for null too, because the platform declares its result nullable. I use orEmpty, so the two getters agree on how they treat that case. With a non-null default it should hardly ever arise, but the function promises a non-null Set and this keeps that promise without a forced unwrap.

The Float helpers need no such care. A Float is immutable and the platform getter returns a primitive, so they mirror the Long pair exactly. The one thing to keep in mind is that the store does not convert between numeric types. A key written as an Int and then read as a Float throws ClassCastException, just as the existing getters do on a mismatch. The comment in the Int getter says this holds for the Long and Boolean getters, so it has to include the two new ones as well.

I considered a single generic store function that switches on the runtime type of the value. It would be shorter, but it would accept any type at compile time and fail only when run, and with sets it could not check the element type because of erasure. It would also sit awkwardly beside the existing one-function-per-type naming. Separate functions are more lines but stay predictable, and nobody has to change an existing call.

Then there is the second calling style, where the preferences come first as an ordinary argument. Those functions exist for Int and Boolean and simply forward to the extension. If I gave only the new types this form, String and Long would be the odd ones out, so I bring all four missing types into line. Each one forwards and holds no logic, which means the copying and null rules for sets live in one place and apply to both styles.

These forwarding functions need the JvmName annotation. An extension on SharedPreferences compiles to a static method whose first parameter is the receiver, so the extension and the plain function of the same name would otherwise have identical JVM signatures. The existing ones solve this with an Of suffix, and I follow that. In Kotlin there is no ambiguity, because the plain form takes one more argument than the extension. No import is needed either, since Set, orEmpty and toSet all come from the standard library's default imports.

Tests should pin down the set behaviour first: store "a" and "b", read them, and check that changing a mutable set after storing it leaves the stored value alone. Another should confirm that the object returned by the helper is not the instance a fake SharedPreferences holds. Then come the boundary cases: null removes the key, an empty set survives as empty despite a non-empty default, and a missing key gives the default's contents.

For Float, a round trip of 1.5f and a missing key returning its default are enough, plus one check that reading an Int key as a Float throws. For the argument style, one round trip per type for String, Long, Float and the string set shows that each forwards to the right extension. The existing functions keep their bodies and signatures, so what callers pass today gives what it gives today, and data already saved is read as before.

@@ -13,6 +13,22 @@
 fun SharedPreferences.storeStringInPreferences(key: String, value: String?) {
     // apply writes to memory at once and to disk asynchronously. A null value removes the key.
     edit().also { it.putString(key, value) }
+        .apply()
+}
+
+/**
+ * A helper function that will store a [Set] of [String] into a [SharedPreferences] file.
+ *
+ * An empty set is stored as a value of its own, while `null` removes the [key].
+ *
+ * @receiver The [SharedPreferences] we want to store some data onto.
+ * @param key The [key] (String) of the preference that we want to store.
+ * @param value the [value] (Set of String) that we wish to store.
+ */
+fun SharedPreferences.storeStringSetInPreferences(key: String, value: Set<String>?) {
+    // The set is copied, so that a caller who goes on changing its own set does not alter the
+    // stored value.
+    edit().also { it.putStringSet(key, value?.toSet()) }
         .apply()
 }
 
@@ -58,6 +74,18 @@
 }
 
 /**
+ * A helper function that will store a [Float] into a [SharedPreferences] file.
+ *
+ * @receiver The [SharedPreferences] we want to store some data onto.
+ * @param key The [key] (String) of the preference that we want to store.
+ * @param value the [value] (Float) that we wish to store.
+ */
+fun SharedPreferences.storeFloatInPreferences(key: String, value: Float) {
+    edit().also { it.putFloat(key, value) }
+        .apply()
+}
+
+/**
  * A helper function that will store a [Boolean] into a [SharedPreferences] file.
  *
  * @receiver The [SharedPreferences] we want to store some data onto.
@@ -85,6 +113,24 @@
 }
 
 /**
+ * A helper function that will get a [Set] of [String] from a [SharedPreferences].
+ *
+ * The returned set is a snapshot. To change the preference, store a new set under the same [key].
+ *
+ * @receiver The [SharedPreferences] we want to get some data from.
+ * @param key The [key] (String) for the preference that we want to receive.
+ * @param defaultValue the [defaultValue] (Set of String) that will be returned if the [key] does not exist.
+ *
+ * @return a copy of the [Set] stored with [key] id. If the [key] does not exist then the contents of
+ * [defaultValue] will be returned.
+ */
+fun SharedPreferences.getStringSetFromPreferences(key: String, defaultValue: Set<String>): Set<String> {
+    // The platform may hand out the instance it keeps in memory, which must not be modified, so
+    // callers get a copy. A null comes back as an empty set, like the empty string above.
+    return getStringSet(key, defaultValue).orEmpty().toSet()
+}
+
+/**
  * A helper function that will get a [Int] from a [SharedPreferences].
  *
  * @receiver The [SharedPreferences] we want to get some data from.
@@ -95,7 +141,7 @@
  */
 fun SharedPreferences.getIntFromPreferences(key: String, defaultValue: Int): Int {
     // A value stored under this key with another type makes getInt throw ClassCastException. The
-    // same holds for the Long and Boolean getters.
+    // same holds for the Long, Float, Boolean and String set getters.
     return getInt(key, defaultValue)
 }
 
@@ -110,6 +156,19 @@
  */
 fun SharedPreferences.getLongFromPreferences(key: String, defaultValue: Long): Long {
     return getLong(key, defaultValue)
+}
+
+/**
+ * A helper function that will get a [Float] from a [SharedPreferences].
+ *
+ * @receiver The [SharedPreferences] we want to get some data from.
+ * @param key The [key] (String) for the preference that we want to receive.
+ * @param defaultValue the [defaultValue] (Float) that will be returned if the [key] does not exist.
+ *
+ * @return the [Float] stored with [key] id. If the [key] does not exist then the [defaultValue] will be returned.
+ */
+fun SharedPreferences.getFloatFromPreferences(key: String, defaultValue: Float): Float {
+    return getFloat(key, defaultValue)
 }
 
 /**
@@ -181,6 +240,22 @@
 fun storeBooleanInPreferences(preferences: SharedPreferences, key: String, value: Boolean) =
     preferences.storeBooleanInPreferences(key, value)
 
+@JvmName("storeStringInPreferencesOf")
+fun storeStringInPreferences(preferences: SharedPreferences, key: String, value: String?) =
+    preferences.storeStringInPreferences(key, value)
+
+@JvmName("storeStringSetInPreferencesOf")
+fun storeStringSetInPreferences(preferences: SharedPreferences, key: String, value: Set<String>?) =
+    preferences.storeStringSetInPreferences(key, value)
+
+@JvmName("storeLongInPreferencesOf")
+fun storeLongInPreferences(preferences: SharedPreferences, key: String, value: Long) =
+    preferences.storeLongInPreferences(key, value)
+
+@JvmName("storeFloatInPreferencesOf")
+fun storeFloatInPreferences(preferences: SharedPreferences, key: String, value: Float) =
+    preferences.storeFloatInPreferences(key, value)
+
 @JvmName("getIntFromPreferencesOf")
 fun getIntFromPreferences(preferences: SharedPreferences, key: String, defaultValue: Int) =
     preferences.getIntFromPreferences(key, defaultValue)
@@ -189,5 +264,21 @@
 fun getBooleanFromPreferences(preferences: SharedPreferences, key: String, defaultValue: Boolean) =
     preferences.getBooleanFromPreferences(key, defaultValue)
 
+@JvmName("getStringFromPreferencesOf")
+fun getStringFromPreferences(preferences: SharedPreferences, key: String, defaultValue: String) =
+    preferences.getStringFromPreferences(key, defaultValue)
+
+@JvmName("getStringSetFromPreferencesOf")
+fun getStringSetFromPreferences(preferences: SharedPreferences, key: String, defaultValue: Set<String>) =
+    preferences.getStringSetFromPreferences(key, defaultValue)
+
+@JvmName("getLongFromPreferencesOf")
+fun getLongFromPreferences(preferences: SharedPreferences, key: String, defaultValue: Long) =
+    preferences.getLongFromPreferences(key, defaultValue)
+
+@JvmName("getFloatFromPreferencesOf")
+fun getFloatFromPreferences(preferences: SharedPreferences, key: String, defaultValue: Float) =
+    preferences.getFloatFromPreferences(key, defaultValue)
+
 @JvmName("clearPreferencesOf")
 fun clearPreferences(preferences: SharedPreferences, vararg keys: String) = preferences.clearPreferences(*keys)
